The shared helpers and the row-tapping test break with unhelpful errors when the app is not in the expected shape. If the manifest has no launcher entry, `launch` dies on a bare NullPointerException. If the home screen's content frame is empty or does not start with a list, `homeList` returns null or throws a ClassCastException. If a row's click starts nothing, a null intent goes into the activity builder. A title that leaves no name makes the heading check fail with a puzzling message. Each of these should be reported plainly. The test should also confirm that the clicks start nothing beyond the 28 pages.

Today `launch` asks the package manager for the launch intent of com.bratavel. It then calls `intent.getComponent().getClassName()` at once and passes the result through `Class.forName` and `asSubclass(Activity.class)`. The package manager returns null when no activity carries the MAIN/LAUNCHER filter. In that case the first thing anyone sees is a NullPointerException with no word about the manifest. If the named class is not an Activity, `asSubclass` throws a ClassCastException that gives only the class name and does not say an Activity was expected. Both are real ways the test can fail after a manifest change, and neither message points at the cause.

`homeList` has a similar weakness. It casts the content frame to ViewGroup, takes `getChildAt(0)` and casts that to ListView. If the frame has no children, `getChildAt(0)` gives null. Casting null to ListView succeeds, so the helper returns null and the failure surfaces later at `list.getBackground()` or `list.getAdapter()`. If the first child is some other view, such as a layout wrapping the list, the cast throws a ClassCastException that names only the two classes. The StartApp runner calls both helpers, `launch()` and then `homeList(home).performItemClick(...)`, so a clear message helps there too.

I want each helper to check its assumption and throw an IllegalStateException that says what was expected and what was found. I considered asserting with JUnit inside the helpers. But the runner uses them outside a test, and an IllegalStateException reads correctly in both places. For a working app both helpers return exactly what they return today, so the runner gets the same activity and the same list. The methods keep their names and signatures, and `launch` keeps its `throws ClassNotFoundException`.

Some examples. With no launcher entry, the current lines throw a NullPointerException from `intent.getComponent()`. The new lines throw "the manifest declares no launcher activity for com.bratavel". With an empty content frame, `homeList` currently returns null. The new lines throw a message that names the activity class and ends with "found nothing". With a wrapping layout as first child, the message names that layout's class instead of failing with only a cast error.

In `tappingARowOpensThatEntrysPage`, `getNextStartedActivity` returns null when a click started nothing. That null goes straight into `Robolectric.buildActivity(contentactivity.class, started)`, so the failure shows up somewhere inside activity setup or the WebView lookup. An `assertNotNull` right after the call, with the row number in the message, pins it to the row that failed. I thought about also asserting the intent's component is contentactivity. I leave that out because I don't know for sure the app builds an explicit intent, and an implicit one would have a null component. That would make the test fail on a working app.

The name taken from a title can end up empty. A title of only "5、" or one with the double space right after the number gives "" after the split and trim. The check then becomes `page.contains("<h1></h1>")`, which most likely fails with a message naming an empty entry. An `assertFalse(name.isEmpty())` with the full title in the message says directly that the title is malformed. This only adds a check and loosens nothing: a title that yields a non-empty name meets the same heading check as before, for example "28、安定（地西泮） 镇静类" still gives "安定（地西泮）".

After the loop I add one more check: `getNextStartedActivity` must be null. Each pass consumes one started intent. So a row whose click starts two activities would leave the extra one unnoticed today, or shift it into the next pass where it would show up as a wrong URL. The final `assertNull` catches surplus starts. It cannot trip over anything started during `launch`, because such an intent would already have been consumed by the first pass and failed its URL check.

I need three new static imports: `assertFalse`, `assertNotNull` and `assertNull`. The other imports already cover View, ViewGroup and Activity. The comment on `homeList` needs one more sentence so it still describes the lookup accurately. Every existing assertion stays as it is.

@@ -9,6 +9,9 @@
 package com.bratavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,30 @@
 		// marks as the entry point.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.bratavel");
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+		// Without a MAIN/LAUNCHER entry the package manager returns null, which would otherwise
+		// surface as a bare NullPointerException below.
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("the manifest declares no launcher activity for com.bratavel");
+		}
+		Class<?> entry = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(entry)) {
+			throw new IllegalStateException("launcher entry " + entry.getName() + " is not an Activity");
+		}
+		return Robolectric.buildActivity(entry.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	static ListView homeList(Activity home) {
 		// The list has no id to look it up by, so it is taken as the first child of the content
-		// frame.
-		return (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+		// frame. An empty frame, or one that starts with another view, is reported by name rather
+		// than left to fail later as a null or a bad cast.
+		ViewGroup frame = (ViewGroup) home.findViewById(android.R.id.content);
+		View first = frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
+		if (!(first instanceof ListView)) {
+			throw new IllegalStateException("expected a ListView as the first child of the content frame of "
+					+ home.getClass().getName() + ", found "
+					+ (first == null ? "nothing" : first.getClass().getName()));
+		}
+		return (ListView) first;
 	}
 
 	@Test
@@ -76,6 +95,8 @@
 			// Each call takes the next started intent off the queue, so every pass of the loop
 			// sees only its own click.
 			Intent started = shadowOf(home).getNextStartedActivity();
+			// A row whose click starts nothing would otherwise hand a null intent to buildActivity.
+			assertNotNull("row " + i + " started no activity", started);
 			Activity content = Robolectric.buildActivity(contentactivity.class, started).setup().get();
 			String url = shadowOf((WebView) content.findViewById(R.id.webview0)).getLastLoadedUrl();
 			assertEquals("file:///android_asset/" + i + ".html", url);
@@ -88,7 +109,11 @@
 			// For example, "28、安定（地西泮）  镇静类" loses "28、" and then splits on the double space,
 			// leaving "安定（地西泮）".
 			String name = title.replaceFirst("^\\d+、", "").split("  ")[0].trim();
+			// A title that is only a number, or has the double space right after it, leaves no name.
+			assertFalse("row " + i + " title \"" + title + "\" leaves no name", name.isEmpty());
 			assertTrue(i + ".html names " + name, page.contains("<h1>" + name + "</h1>"));
 		}
+		// Every click has been taken off the queue above, so anything left was started in excess.
+		assertNull("a row click started more than one activity", shadowOf(home).getNextStartedActivity());
 	}
 }
